The tips toast can carry an icon, but only by building the toast first and then calling setIcon on it, and there is no factory that takes an icon together with the text or a string resource. There is also no way to say "no icon". Passing 0 only clears the image and leaves the icon view visible, and a drawable cannot be used at all. Callers should be able to create an icon toast in one call, from text or from a string resource, and to hide the icon area cleanly. Toasts made without an icon must look exactly as they do now.

Right now makeText inflates view_tips, puts the text into tips_msg, centres the toast vertically and sets the duration. It never touches tips_icon, so the icon area shows whatever the layout gives it by default. setIcon is the only way to change that. It checks that a view exists, finds tips_icon, throws RuntimeException if either is missing, and calls setImageResource. It never changes visibility and it only accepts a resource id.

That leaves three gaps. There is no one-call way to get an icon toast, so every caller has to write makeText, setIcon and show in sequence. makeTextRes has the same gap for string resources. Clearing the icon is also unclear. setIcon(0) ends up in setImageResource(0), which drops the drawable, but the ImageView stays VISIBLE and keeps whatever padding or margins the layout gives it. The text then sits beside an empty slot instead of taking the whole toast. Finally, an icon that exists only as a Drawable, for example one built or tinted in code, cannot be shown.

I add a four-argument makeText(Context, int iconResId, CharSequence, int) that calls the existing makeText and then setIcon on the result. I also add makeTextRes(Context, int iconResId, int resId, int), which resolves the string through getResources().getText and delegates to the new makeText, the same way the existing makeTextRes delegates. The icon id comes straight after the context in both, so the text argument stays next to the duration as it does in the current factories. The arities differ from the existing three-argument methods, so there is no overload ambiguity with makeText(Context, CharSequence, int) or makeTextRes(Context, int, int). Both existing factories keep their bodies and signatures. A toast made without an icon is built exactly as before and keeps the layout's default icon state. I considered routing the old makeText through the new one with a "no icon" value, but that would hide the icon for every existing caller, and that is a visible change nobody asked for.

In setIcon, 0 now means "no icon". The image is cleared and the view is set to GONE, so the message can take the whole width. Any other id sets the image and forces the view VISIBLE. That second part matters because a toast whose icon was hidden must show it again when an icon is set later. A new setIcon(Drawable) follows the same rule: null hides the view, anything else shows it. This needs an import of android.graphics.drawable.Drawable, which is platform API. 0 is a natural sentinel because Android never hands out 0 as a resource id.

Both setIcon variants need the same lookup and the same two RuntimeExceptions that setIcon throws today. I move those into a private requireIconView helper that returns the ImageView, so the messages stay identical and live in one place. setText keeps its own lookup. It concerns tips_msg and this feature does not touch it.

Two examples. makeText(context, "Saved", Toast.LENGTH_SHORT) gives the same toast before and after: text "Saved", CENTER_VERTICAL gravity with offsets 0 and 0, short duration, icon untouched. Calling setIcon(0) on that toast today gives tips_icon a cleared drawable while its visibility stays as it was. With the new lines the drawable is cleared and the visibility becomes View.GONE. A later setIcon with a real drawable id makes it View.VISIBLE again. This is one behaviour change for existing calls, alongside setIcon with a nonzero id now forcing the view VISIBLE, and it only affects a call that can only have meant "no icon".

Edge cases. The new factories call setIcon, so a view_tips layout without tips_icon would make them throw the same RuntimeException that setIcon throws today. The layout probably contains tips_icon, since setIcon was written for it, but that still has to be checked. setIcon(Drawable) with null on a toast that has no view still throws rather than quietly doing nothing, matching the int variant. A string resource that does not exist still raises Resources.NotFoundException from getText before any view is inflated, exactly as in the current makeTextRes.

I also need to update the file header. It describes the factories and setIcon, so it gets a sentence saying that the icon-taking overloads show the icon, and that an id of 0 or a null drawable hides the icon area. The constructor's comment stays true as written.

A test should cover the following. The three-argument makeText leaves tips_icon's visibility as the layout defines it. The four-argument makeText with a real id leaves the icon VISIBLE with a drawable, and with 0 leaves it GONE with no drawable. makeTextRes with an icon produces the same text as makeText with the resolved string. Calling setIcon(0) and then setIcon with a real id brings the icon back. setIcon(null) hides it. Both setIcon variants on a bare TipsToast built with the constructor still throw RuntimeException with the existing message.

@@ -4,11 +4,14 @@
  * vertically and sets the duration; makeTextRes resolves a string resource and delegates to it.
  * setIcon and setText look up their widgets in the current view and throw RuntimeException when
  * the view or the widget is missing, as Toast's own setText does.
+ * Overloads taking an icon id show that icon next to the text; an icon id of 0, or a null
+ * drawable, hides the icon area.
  */
 package com.privilin.client.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,53 @@
         return result;
     }
 
+    /**
+     * Creates a tips toast showing the given icon next to the text. An icon id of 0 hides the
+     * icon area altogether.
+     */
+    public static TipsToast makeText(Context context, int iconResId, CharSequence text,
+                                     int duration) {
+        TipsToast result = makeText(context, text, duration);
+        result.setIcon(iconResId);
+        return result;
+    }
+
     public static TipsToast makeTextRes(Context context, int resId,
                                         int duration) throws Resources.NotFoundException {
         return makeText(context, context.getResources().getText(resId),
                 duration);
     }
 
+    public static TipsToast makeTextRes(Context context, int iconResId, int resId,
+                                        int duration) throws Resources.NotFoundException {
+        return makeText(context, iconResId, context.getResources().getText(resId),
+                duration);
+    }
+
+    /**
+     * Shows the icon with the given resource id, or hides the icon area when resId is 0.
+     */
     public void setIcon(int resId) {
+        ImageView iconIv = requireIconView();
+        if (0 == resId) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.GONE);
+            return;
+        }
+        iconIv.setImageResource(resId);
+        iconIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon area when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        ImageView iconIv = requireIconView();
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(null == icon ? View.GONE : View.VISIBLE);
+    }
+
+    private ImageView requireIconView() {
         if (null == getView()) {
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
@@ -67,7 +110,7 @@
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
-        iconIv.setImageResource(resId);
+        return iconIv;
     }
 
     @Override
